The three menu dialogs on the member home screen (system notices, body indicators and health knowledge) can be opened more than once at the same time. A quick double tap on one of their entries stacks identical dialogs. The user then has to close the same dialog twice. Worse, after picking a row in the body-indicator or knowledge dialog, the user comes back to a leftover copy. For notices, each extra copy also re-runs the query that marks notices as read. Only one of these dialogs should be on screen at a time, and further taps should be ignored while it is open.

Today `showNotices`, `showBodyHistory` and `showKnowledge` each build an `AlertDialog` and call `show()` on the builder. The result is thrown away. Nothing on the activity remembers that a dialog is already up, and nothing checks for one before opening another.

Normally the dialog window covers the screen and takes the touches, so a second tap never reaches the entry. A fast double tap is different. Both taps are probably dispatched to the activity's views before the new window is in front, so `onClick` runs twice for the same id.

For body indicators, two taps on `L_stzb` today give two stacked "身体指标" dialogs. Picking "体重记录" in the top one starts `WeightHistiry` with the uid extra and dismisses that dialog. When the user presses back, the second copy is still waiting there.

For notices, the Javadoc says the dialog marks notices as read once shown ("显示后置为已读"). Two taps therefore run `select_and_update_notice_infoAll` twice and stack two "系统通知" dialogs, each needing its own "确定". The badge is cleared twice, which is harmless but shows the duplicate work.

My fix is to keep the dialog that is currently open in a field and refuse to open another while it is showing. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so each of the three places can store that return value without restructuring the builder chains. A small private helper checks that the field is non-null and that `isShowing()` is true. `isShowing()` becomes true as soon as `show()` returns, so the second `onClick` of a double tap sees it even though the dialog window may not have taken focus yet.

I prefer one shared field over three separate ones. The rule I want is that only one home-screen dialog is open at a time, not one of each kind. With three fields, a double tap spread across two entries could still stack a notice dialog on a knowledge dialog. I also considered disabling the entry views while a dialog is open. But that would need re-enabling in every dismiss path: the "确定" button, item clicks and back. `isShowing()` already tracks all of these for free.

The guard in `showNotices` goes before the database query, not just before `b.show()`. If it only guarded the show, the second tap would still open the adapter and run the read-marking update before giving up. Returning first keeps a duplicate tap completely free of side effects. `showBodyHistory` and `showKnowledge` have no side effects before their dialog, so there the check simply comes first and the builder result is assigned to the field.

Some edge cases need thought. A dismissed dialog leaves a stale reference in the field, but `isShowing()` is false by then, so the next tap opens a fresh dialog as today. A dialog closed by an item click, which is how the body and knowledge dialogs launch their screens, also reports false afterwards. If the activity is recreated, the new instance starts with a null field, which counts as "nothing showing". The scan entries and the plain `start(...)` entries are untouched; this concerns only the three dialog entries.

A test should pin down a few cases. Two consecutive `onClick` calls with `R.id.notice_img` should leave a single showing dialog, and the notice query should run only once. After dismissing that dialog, a further click should open a new one. A click on `R.id.zsk_img` while the body-indicator dialog is showing should do nothing. Picking a row in the knowledge dialog and clicking `R.id.zsk_img` again should open it anew.

@@ -74,6 +74,11 @@
 	 * The "PARAM" preferences, read here only for the stored uid.
 	 */
 	private SharedPreferences settings;
+	/**
+	 * The dialog opened last from this screen (notices, body history or knowledge); only one of
+	 * them is shown at a time.
+	 */
+	private AlertDialog dialog;
 
 	/**
 	 * Updates only the badges whose extras are present, so a broadcast carrying just num_msg_sj
@@ -236,6 +241,11 @@
 
 	/** 系统通知：显示后置为已读 */
 	private void showNotices() {
+		// Checked before the query, so a repeated tap neither marks notices read again nor stacks
+		// a second dialog.
+		if (isDialogShowing()) {
+			return;
+		}
 		symbolDbAdapter db = new symbolDbAdapter(this);
 		db.open();
 		// The list holds the notices of the current uid; an empty list gives a dialog with a
@@ -255,18 +265,21 @@
 		} else {
 			b.setItems(items, null);
 		}
-		b.show();
+		dialog = b.show();
 		// Hides the badge straight away rather than waiting for the next onResume to recount.
 		showCount(messcount, 0);
 	}
 
 	/** 身体指标：身高、体重、腰围记录 */
 	private void showBodyHistory() {
+		if (isDialogShowing()) {
+			return;
+		}
 		// Indexed like the three dialog rows: row 0 opens HeightHistory, 1 WeightHistiry, 2
 		// WaistlineHistory, and each gets the uid as extra "uid".
 		final Class<?>[] screens = { HeightHistory.class, WeightHistiry.class,
 				WaistlineHistory.class };
-		new AlertDialog.Builder(this).setTitle("身体指标")
+		dialog = new AlertDialog.Builder(this).setTitle("身体指标")
 				.setItems(new String[] { "身高记录", "体重记录", "腰围记录" },
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -280,12 +293,15 @@
 
 	/** 健康知识 */
 	private void showKnowledge() {
+		if (isDialogShowing()) {
+			return;
+		}
 		// Titles are resolved from string resources each time the dialog opens.
 		String[] titles = new String[KNOWLEDGE_TITLES.length];
 		for (int i = 0; i < titles.length; i++) {
 			titles[i] = getString(KNOWLEDGE_TITLES[i]);
 		}
-		new AlertDialog.Builder(this).setTitle("健康知识")
+		dialog = new AlertDialog.Builder(this).setTitle("健康知识")
 				.setItems(titles, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -297,4 +313,12 @@
 					}
 				}).show();
 	}
+
+	/**
+	 * True while a dialog opened from this screen is still on screen; a second tap arriving
+	 * before the dialog takes the touches is then ignored.
+	 */
+	private boolean isDialogShowing() {
+		return dialog != null && dialog.isShowing();
+	}
 }
